When a second city is started while the first city's fetch is still running, the old run still finishes and acts on its result. It pushes its weather into the shared drawing states and animations, and it fires its own first-fetch callback. The caller can then hear a success or failure that belongs to the superseded city. Results from a superseded start should neither reach the UI nor report through a callback.

start sets the city, cancels the previous task with cancel(false) and schedules a new one. cancel(false) stops future runs but lets a run that is already executing go to the end, as its comment says. That run then queues a Platform.runLater that copies its states into weatherDrawingState and DOWDrawingState and restarts the animations. Back in the lambda, it calls onFirstFetch if it was that task's first run. The scheduler is single-threaded, so the new task's first run comes after the old one. The window does end up on the new city if the new fetch succeeds, but two things go wrong on the way. The caller's callback for the old start fires after the new start was requested, and a caller waiting for an answer about the new city can take it as the answer. And if the new city's fetch fails, the UI is left showing the old city's weather, which was pushed after the user asked for a different one.

Interrupting the in-flight run with cancel(true) is the obvious alternative. But the blocking call inside WeatherClient.callData may not respond to interruption. Even if it does, the run can already be past the fetch and about to queue the FX update. What is needed is a way for a finished run to know it is stale. I plan a volatile int generation that start bumps before cancelling. poll captures the value when it begins, and the queued FX update returns early if the value has moved on. The start lambda compares its own captured generation before consuming firstDone. Only start writes the counter, and it is probably always called from the FX thread, so a plain volatile increment is enough and no new import is needed. cancel() on its own does not bump the counter, so an external cancel keeps its current behaviour of letting the in-progress update land.

Example: start("Paris") is called and its first fetch is in progress, so generation is 1. Then start("Oslo") moves generation to 2. Today the Paris run copies Paris into the shared states and calls the Paris callback with its result. Afterwards the Oslo run does the same for Oslo, so the caller hears two answers. With the check, the Paris run's FX update sees 1 against 2 and returns, and its lambda skips the callback. Only the Oslo run, which captured 2, updates the UI and reports.

Edge cases: a stale run can read this.city after start already set it to the new city and fetch that city. Its results are still dropped, which is harmless because the new task fetches it again. A task superseded during its first run never consumes its firstDone, but that task is cancelled, so the flag is never read again. The return value of poll stays fetchOk, and failures still come back as false through the catch.

A test should start one city and, while a slow fetch is held, start a second. It should then assert that only the second start's callback fires and that the shared states never receive the first city's data, even when the second fetch fails.

@@ -40,6 +40,11 @@
     private int day = LocalDate.now().getDayOfWeek().getValue();
     private boolean fetchOk;
     private ScheduledFuture<?> task;
+    /**
+     * Bumped by each start. A run that began under an older value belongs to a superseded city and
+     * neither updates the UI nor reports through its callback. Only start writes it.
+     */
+    private volatile int generation;
 
     private WeatherDrawingState[] fetchAndBuildStates(String city) {
         fetchOk = true;
@@ -92,11 +97,15 @@
         // getAndSet(false) lets only the first run of this task call onFirstFetch, and each start
         // gets a fresh flag.
         AtomicBoolean firstDone = new AtomicBoolean(true);
+        // A run of the previous task still in progress sees a newer generation and drops its
+        // results, so the UI and the callback only reflect the latest start.
+        final int myGeneration = ++generation;
         // One city is polled at a time: the previous task ends before this one is kept in task.
         cancel();
         // The initial delay is 0, so the first fetch begins at once and the callback follows it.
         task = scheduler.scheduleAtFixedRate(() -> {
             boolean ok = poll();
+            if (myGeneration != generation) return;
             if (firstDone.getAndSet(false)) onFirstFetch.accept(ok);
         }, 0, 15, TimeUnit.MINUTES);
     }
@@ -109,6 +118,7 @@
      * @return true if the fetch succeeded and UI was updated; false otherwise.
      */
     boolean poll() {
+        final int pollGeneration = generation;
         try {
             WeatherDrawingState[] states = fetchAndBuildStates(city);
 
@@ -117,6 +127,8 @@
             WeatherDrawingState s0 = states[0];
             // UI updates are queued to the FX thread; poll returns before they run.
             Platform.runLater(() -> {
+                // A start that came after this poll began has superseded these results.
+                if (pollGeneration != generation) return;
                 weatherDrawingState.copyFrom(s0);
                 primaryAnimationHandler.procureAnim_Contents(s0);
 
